When a run has revised formatting, the text that follows can be encoded with the wrong code page. The accepted formatting is written first and the original formatting after it, inside the `\*\oldcprops` group, and writing the original also switches the context to the original font's code page. If the two fonts belong to different code pages, the run's text then goes out for a font it is not shown in and can come out garbled. The code page must follow the accepted formatting only. The control words written must stay as they are.

The class comment sets out the order for a revised run: writeTrackedChange writes the accepted formatting through writeRun, then writeAuthorInfo writes the original formatting in an `\*\oldcprops` group, again through writeRun. Sharing the path is sensible, because both halves need the same control words. The trouble is that writeRun does more than write control words.

The extra effect sits in writeStyleIndex. It looks up the font for the hint, and when there is one it writes the font reference and then calls applyCodePage on the context with that font. For an ordinary run this is right: the text comes next, in that font, so the context should be on that font's code page.

For a revised run the same call happens twice. The first time it gets the accepted font, the second time the original one. The second call comes last, so it wins. writeAuthorInfo then ends the group and does nothing about the code page. A reader of the RTF drops the group's formatting at the closing brace and is back on the accepted font, while the context still holds the code page of the original.

Take a run whose accepted font has index 1 and a Western code page, and whose original font has index 2 and a Japanese one. Under the present lines the writer emits `\f1` and applies the Western page, then emits `\f2` inside the group and applies the Japanese page. Whatever text follows is converted for Japanese although it is displayed in font 1. Under the new lines `\f1` and `\f2` are still written in the same places, but only the Western page is ever applied.

A second case matters for the choice of fix. Suppose the accepted formatting has no font for its hint, while the original has font 2. Today the accepted pass writes no `\f` and leaves the code page alone, as the comment in writeStyleIndex promises, and then the original pass switches to the page of font 2 anyway. With the change, the page that was in force before the run is still in force after it.

That second case rules out the most obvious repair, which is to apply the accepted font's code page once more after the group has ended. With no accepted font there is nothing to apply again, and the previous page would have to be remembered somewhere. The context may offer a way to read and restore it, but I do not want to rest the fix on that.

Not touching the code page at all while the original is written is simpler and covers both cases. It is also what the format calls for: the `\*\oldcprops` group describes how the run used to look and holds control words, not the run's text. No character in it needs converting, so the original font only has to be referenced there.

So the shared body needs to know whether text will follow in the formatting it is writing. I keep writeRun with its two parameters as the entry point for formatting that applies to text, and let it delegate to a private writeFormatting that takes that extra fact. writeAuthorInfo calls writeFormatting directly and says that no text follows. WriterContext creates this writer and gives it out through getCharHandler, so a writeRun call made through it should keep compiling and behaving as before.

I could hold the extra fact in a third field beside currentRun and withCharStyle. Those fields are part of what makes the present problem easy to miss, though: each nested write replaces them, so after a revised run they describe the original formatting and not the one the text has. Nothing in the lines I am changing reads them afterwards, so this is a trap more than a second fault. A third field would have to be set on every path and would inherit the same weakness.

I therefore pass the font runs and the style choice down as arguments and drop both fields. writeStyleIndex receives the font runs, the hint and whether text follows, and writeAttributes receives the font runs and the `\cs` choice. Each pass then carries its own data. The attribute loop reads the same attributes as before, and `\cs` is still written exactly when the caller asked for it, which the original formatting continues to do.

The order of operations inside one pass stays put. The theme font is registered first, then the font runs and hints are written or the hint writer is reset in legacy mode, then the font reference, then the code page if text follows, then the attributes. I considered moving the code page call up into writeRun, after the shared body, which would have spared an argument. That would put it behind the attributes, and I would have to prove that no attribute depends on it, for no real gain.

Legacy mode needs no separate treatment, because both branches arrive at the same writeStyleIndex call. The hint writer itself is still shared by the two passes, and so are any effects it or the font run writer has on the context. Neither probably touches the code page, but that should be checked. I also take it that ending a group on the output does not restore the context's code page, since the page is set on the context and not on the output. If it did, skipping the call would still be harmless.

A few comments have to follow the code. The class comment names the two fields, the comment in writeAuthorInfo refers to the writeRun path, and the one beside `\cs` ties it to a call of writeRun. I also want the rule written down where someone would break it: the accepted formatting decides the code page, and the group for the original must not.

A test should write a revised run whose accepted and original fonts have different code pages and check that the context is on the accepted font's page afterwards, with both font references still in the output. A second should give the accepted formatting no font for the hint and check that the earlier page survives. An unrevised run should still move the context to its own font's page, and a revised run with the same font on both sides should give the same output and the same page as it does now. Running the first case in legacy mode as well would pin down both branches.

@@ -4,8 +4,10 @@
  * core path: it registers any theme font in the style sheet, wraps the run in FontRuns, writes the
  * font runs and hints, then the font reference chosen by the hint, then every attribute. For a
  * revised run, writeTrackedChange calls writeRun for the accepted formatting, and writeAuthorInfo
- * calls it again inside an \*\oldcprops group for the original. currentRun and withCharStyle are
- * replaced on each writeRun call and read by the private writers.
+ * writes the original inside an \*\oldcprops group. Both go through writeFormatting, which hands
+ * the font runs and the \cs choice down to the private writers as arguments, so neither formatting
+ * is kept in a field. The code page follows the accepted formatting only: the run's text is written
+ * in that formatting, and the \*\oldcprops group holds no text of its own.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -26,8 +28,6 @@
 	private Palette output;
 	private FontHintWriter stateWriter;
 	private FontRunWriter styleWriter;
-	private FontRuns currentRun;
-	private boolean withCharStyle;
 
 	RtfRunWriter(WriterContext context)
 	{
@@ -39,13 +39,18 @@
 		this.writtenStyles.clear();
 	}
 
+	/**
+	 * Writes the formatting of a run, followed by its original formatting if the run is revised.
+	 * Afterwards the context is on the code page of the accepted formatting, which is the one the
+	 * run's text is shown in.
+	 */
 	final void writeTrackedChange(AttributeMap run) throws Exception
 	{
 		if (run.hasRevision())
 		{
 			// Copies are changed rather than the incoming run: one copy with the revision accepted
 			// is written as the current formatting, and a second copy merged with it is passed on
-			// as the original formatting.
+			// as the original formatting. Only the first of the two may change the code page.
 			AttributeMap currentCopy = (AttributeMap)run.copy();
 			currentCopy.acceptRevision();
 			this.writeRun(currentCopy, true);
@@ -60,29 +65,45 @@
 
 	}
 
+	/**
+	 * Writes formatting that applies to the text written next, and moves the context to the code
+	 * page of its font.
+	 */
 	final void writeRun(AttributeMap run, boolean withStyle) throws Exception
+	{
+		this.writeFormatting(run, withStyle, true);
+	}
+
+	/**
+	 * Writes the control words of one formatting.
+	 *
+	 * @param run the attributes to write
+	 * @param withStyle whether the character style reference is written
+	 * @param textFollows whether text is written in this formatting; if not, the font is still
+	 *        referenced but the context's code page is left alone
+	 */
+	private void writeFormatting(AttributeMap run, boolean withStyle, boolean textFollows) throws Exception
 	{
 		// Registration comes before any font reference is written, so a theme font's definition is
 		// already in the style sheet when writeStyleIndex runs.
 		this.registerStyle(run.getFontFace());
 		this.context.getDocumentModel().getParagraphs();
-		this.currentRun = new FontRuns(run);
-		this.withCharStyle = withStyle;
+		FontRuns fontRuns = new FontRuns(run);
 		// In legacy mode the font runs are written with the flag set and the hint writer is reset
 		// instead of writing hints, so the hint passed to writeStyleIndex comes from the reset
 		// state.
 		if (this.context.getFormat().isLegacyMode())
 		{
-			this.styleWriter.writeFontRuns(this.currentRun, true);
+			this.styleWriter.writeFontRuns(fontRuns, true);
 			this.stateWriter.reset();
 		}
 		else
 		{
-			this.styleWriter.writeFontRuns(this.currentRun, false);
-			this.stateWriter.writeFontHints(this.currentRun);
-		}
-		this.writeStyleIndex(this.stateWriter.getHint());
-		this.writeAttributes();
+			this.styleWriter.writeFontRuns(fontRuns, false);
+			this.stateWriter.writeFontHints(fontRuns);
+		}
+		this.writeStyleIndex(fontRuns, this.stateWriter.getHint(), textFollows);
+		this.writeAttributes(fontRuns, withStyle);
 	}
 
 	static void writeStyleRef(WriterContext context, boolean complexScript, FontFace style) throws Exception
@@ -131,14 +152,19 @@
 		}
 	}
 
-	private void writeStyleIndex(int hint) throws Exception
+	private void writeStyleIndex(FontRuns fontRuns, int hint, boolean textFollows) throws Exception
 	{
 		// A hint for which the run has no font writes no \f and leaves the code page unchanged.
-		FontFace style = this.currentRun.getFontForHint(hint);
+		FontFace style = fontRuns.getFontForHint(hint);
 		if (style != null)
 		{
 			writeStyleRef(this.context, false, style);
-			this.context.applyCodePage(style);
+			// The code page is what text gets encoded with, so a font that is only described, as
+			// in the original formatting of a revised run, must not change it.
+			if (textFollows)
+			{
+				this.context.applyCodePage(style);
+			}
 		}
 	}
 
@@ -147,18 +173,20 @@
 		Revision revision = run.getRevision();
 		// Author and date of the revision are written at the current level; the original
 		// formatting then follows inside a \*\oldcprops destination group, through the same
-		// writeRun path.
+		// writeFormatting path as the accepted one.
 		this.output.writeValue("\\crauth", this.context.getStyleMap().getIndex(revision.getStyleName()));
 		this.output.writeValue("\\crdate", CharsetUtil.toRtfDate(revision.getKind()));
 		this.output.startGroup();
 		this.output.writeDestination("\\*\\oldcprops");
-		this.writeRun(run, true);
+		// The run's text comes after this group and is shown in the accepted formatting, whose
+		// code page is already set and has to stay in force.
+		this.writeFormatting(run, true, false);
 		this.output.endGroup();
 	}
 
-	private void writeAttributes() throws Exception
-	{
-		for (IndexedValue attribute : this.currentRun.getAttributes())
+	private void writeAttributes(FontRuns fontRuns, boolean withCharStyle) throws Exception
+	{
+		for (IndexedValue attribute : fontRuns.getAttributes())
 		{
 			Object value = attribute.getValue();
 			// Each attribute key selects its control words; any key not listed reaches the default
@@ -196,9 +224,9 @@
 					this.output.writeValueIfNotDefault("\\lbr", ArchiveUtil.toInt(value), 0);
 					break;
 				case 50:
-					if (this.withCharStyle)
+					if (withCharStyle)
 					{
-						// \cs is written only when writeRun was called with withStyle set.
+						// \cs is written only when writeFormatting was called with withStyle set.
 						this.output.writeValue("\\cs", (Integer)value);
 					}
 					break;
